Receiving a burst of TLS data costs far more than it should. Every record that is unwrapped moves all the encrypted input still waiting behind it, so the work grows with the square of the number of records, and each record, however small, reaches the stream pipe as a read of its own. A pipe that once took a large burst also keeps the memory for it until it goes away. Make the cost of receiving proportional to the data, hand over plain data in larger pieces, and give burst memory back. Data order, failure handling and renewal of keys must stay as they are.

The trouble sits in the receive half of this transport. Encrypted input collects in netIn, which is kept ready for writing between calls. Each call of unwrap flips it, lets the engine take at most one record, and then calls compact. That last step copies everything not yet consumed to the front of the buffer. With one record waiting it costs nothing, but with many waiting the same bytes are moved again and again.

A worked example shows the size of it. Suppose a buffer arrives with ten complete records of 1,000 bytes each and netIn has room for it. The present lines move 9,000 bytes after the first record, 8,000 after the second, and so on down to nothing, 45,000 bytes in total for 10,000 bytes of input. With a hundred such records the sum is 4,950,000 bytes for 100,000 received. The receiver pays most when it is busiest.

The delivery side has a similar shape. After each record the plain bytes are copied from appIn into a fresh buffer and passed to submitDirectRead. Ten small records mean ten allocations and ten submissions, though their contents are one continuous stream. The list form of read adds to this: it runs a complete flush for each buffer in the list, so a record split over two buffers costs an extra attempt that finds no complete record.

Memory is the third part. When the free space does not suffice, read allocates exactly what is needed at that moment and replaces netIn, and nothing ever replaces it with something smaller. One large burst therefore fixes the footprint of the pipe for the rest of its life. Exact sizing also means that a series of growing inputs reallocates and copies at each step.

I keep a single contiguous buffer but turn its resting state around: it stays ready for reading, with the pending input between position and limit. The engine advances the position itself as it consumes a record, so nothing needs to move afterwards. Pending bytes move only when newly arrived data does not fit behind them or when a grown buffer is cut back after a burst, and after a full unwrapping run that is normally just an incomplete record. In the example above, none of the 10,000 bytes is moved between records.

This bookkeeping goes into a small nested class, because the append step juggles position and limit in a way I do not want spread over read and unwrap. Appending first looks at the room behind the limit, then at whether sliding the pending bytes to the front is enough, and only then grows, to the larger of what is needed and twice the capacity. Doubling keeps repeated growth cheap.

An obvious alternative is to queue the incoming buffers and feed them to the engine directly, saving the first copy. I reject it for two reasons. The present code copies the data before returning, so whoever supplies a buffer may well reuse it afterwards, and holding a reference would quietly break that. A record can also span buffers, and the engine's unwrap takes one source buffer, so pieces would have to be joined anyway.

For delivery, unwrap becomes a loop over records that all write into appIn one behind the other, and the result goes to the stream pipe once at the end. I give appIn room for four full records instead of one. That bounds a run: when the engine reports overflow while plain data is present, the data is handed over and unwrap reports progress, so the surrounding loop in flush comes round again. When overflow is reported with appIn empty, the buffer is enlarged just as it is today.

The run must also stop whenever the engine wants something other than more input. I continue only after a record that ended with status OK, consumed bytes and left the engine not handshaking, with input still pending. Requiring consumed bytes rules out spinning on a result that changes nothing. During a handshake the method therefore still performs one unwrap per call, and flush deals with tasks and handshake output between them as before. The counting that triggers new keys still receives each record's plain bytes, right after that record, so a renewal begins at the same point in the stream.

Failures need the most care, since plain data now waits in appIn for a while. Say two good records of 100 plain bytes each are followed by one the engine rejects. Today the stream pipe receives two reads of 100 bytes and then the exception is handled. With delivery in a finally block it receives one read of 200 bytes, and then the same exception goes on to flush. The same order holds for the peer's close: the collected data goes out first, and only then is the close reported, with the unchanged message.

Delivery may lead back into this object, for instance if the stream pipe reacts by closing. Whether submitDirectRead can run that synchronously still has to be checked, so I keep the property the present lines have: appIn is cleared and the encrypted input is in a consistent state before the call is made. If the transport gets closed meanwhile, the state check that follows unwrap in flush still catches it.

To give memory back, the input buffer is cut to its initial size at the end of a run, provided it has grown beyond four times that size and the remainder fits. Assume a packet buffer size of 16,000: a burst of 100,000 bytes leaves netIn at 100,000 today, whereas afterwards the pending tail moves into a buffer of 16,000. Keeping anything up to 64,000 avoids reallocating for ordinary traffic. Both ways of ending the transport also drop the input that is still pending, as nothing will read it any more.

There are costs. The plain buffer takes four times its present space on every pipe, which I accept for the smaller number of reads. The list form of read now copies all its buffers before unwrapping, so the input may briefly hold the whole list where it used to hold a tail and one buffer; those buffers are in memory already, and the excess is returned after the run. The stream pipe sees fewer and larger reads, which should be harmless because record boundaries probably never meant anything to its parser. The factory methods in TCPEngine call the two constructors, whose signatures do not change.

A test should pin down behaviour at the boundaries: many small records in one buffer arrive complete and in order, a record split at every possible offset over two buffers still unwraps, and plain data larger than appIn comes out in several reads without loss. It should also check that good records ahead of a corrupt one, or ahead of the peer's close, are delivered before the failure is reported, and that traffic across a key renewal stays intact. Finally, a burst followed by small records should exercise the path where the tail moves to a smaller buffer.

@@ -18,6 +18,12 @@
  */
 final class SSLPipe extends AbstractTransport {
 
+    /**
+     * The full records whose plain input is collected before it goes to the stream pipe. The
+     * buffer of the encrypted input may keep the size of as many packets while it is idle.
+     */
+    private static final int BURST_RECORDS = 4;
+
     private final StreamPipe streamPipe;
 
     private final SSLEngine engine;
@@ -32,9 +38,9 @@
     private ByteBuffer netOut;
 
     /** Encrypted input not yet unwrapped. */
-    private ByteBuffer netIn;
-
-    /** Plain input of the last unwrap. */
+    private final EncryptedInput input;
+
+    /** Plain input of the records unwrapped, not yet handed to the stream pipe. */
     private ByteBuffer appIn;
 
     /** Bytes exchanged since the keys were last derived. */
@@ -74,9 +80,9 @@
         maxExchangedBytes = settings == null ? 0 : settings.maxExchangedBytesPerDerivedKeys;
         SSLSession session = engine.getSession();
         appOut = ByteBuffer.allocate(session.getApplicationBufferSize());
-        appIn = ByteBuffer.allocate(session.getApplicationBufferSize());
+        appIn = ByteBuffer.allocate(session.getApplicationBufferSize() * BURST_RECORDS);
         netOut = ByteBuffer.allocate(session.getPacketBufferSize());
-        netIn = ByteBuffer.allocate(session.getPacketBufferSize());
+        input = new EncryptedInput(session.getPacketBufferSize());
         engine.beginHandshake();
     }
 
@@ -91,10 +97,13 @@
 
     @Override
     protected void read(AbstractTransport source, DList<ByteBuffer> data) {
-        for (ByteBuffer b : data) {
-            read(source, b);
+        if (state != State.CLOSED) {
+            for (ByteBuffer b : data) {
+                input.append(b);
+            }
         }
         data.clear();
+        flush(false);
     }
 
     /**
@@ -105,13 +114,7 @@
         if (state == State.CLOSED) {
             return;
         }
-        if (netIn.remaining() < data.remaining()) {
-            ByteBuffer larger = ByteBuffer.allocate(netIn.position() + data.remaining());
-            netIn.flip();
-            larger.put(netIn);
-            netIn = larger;
-        }
-        netIn.put(data);
+        input.append(data);
         flush(false);
     }
 
@@ -137,7 +140,7 @@
                     progress = true;
                     continue;
                 }
-                if (netIn.position() > 0 && !engine.isInboundDone()) {
+                if (!input.isEmpty() && !engine.isInboundDone()) {
                     progress |= unwrap();
                     if (state == State.CLOSED) {
                         return;
@@ -159,35 +162,71 @@
         }
     }
 
+    /**
+     * Unwraps records until the input holds no complete one, the plain input has no room for
+     * another, or the engine has something else to do first. The plain input of all of them goes
+     * to the stream pipe in one piece.
+     */
     private boolean unwrap() throws SSLException {
-        netIn.flip();
-        SSLEngineResult result = engine.unwrap(netIn, appIn);
-        netIn.compact();
+        boolean progress = false;
+        SSLEngineResult result;
+        try {
+            do {
+                result = unwrapRecord();
+                progress |= result.bytesConsumed() > 0 || result.bytesProduced() > 0;
+            } while (canUnwrapMore(result));
+        } finally {
+            // also after a failure: the records before it were good
+            input.trim();
+            deliver();
+        }
+        if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
+            handleException(new IOException("The peer closed the SSL transport."));
+            return false;
+        }
+        return progress || result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW;
+    }
+
+    /** Unwraps one record, behind the plain input not yet handed over. */
+    private SSLEngineResult unwrapRecord() throws SSLException {
+        SSLEngineResult result = engine.unwrap(input.getBuffer(), appIn);
         switch (result.getStatus()) {
         case BUFFER_OVERFLOW:
+            // with plain input present, handing it over makes the room
             if (appIn.position() == 0) {
                 appIn = ByteBuffer.allocate(Math.max(engine.getSession().getApplicationBufferSize(),
                                                      appIn.capacity() << 1));
             }
             break;
         case CLOSED:
-            handleException(new IOException("The peer closed the SSL transport."));
-            return false;
+            return result;
         default:
             break;
         }
-        if (appIn.position() > 0) {
-            appIn.flip();
-            ByteBuffer plain = ByteBuffer.allocate(appIn.remaining());
-            plain.put(appIn);
-            plain.flip();
-            appIn.clear();
-            count(plain.remaining());
-            streamPipe.submitDirectRead(this, plain);
-        }
+        count(result.bytesProduced());
         checkFinished(result);
-        return result.bytesConsumed() > 0 || result.bytesProduced() > 0
-            || result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW;
+        return result;
+    }
+
+    /** Tells whether the next record can be unwrapped right after the one with this result. */
+    private boolean canUnwrapMore(SSLEngineResult result) {
+        return result.getStatus() == SSLEngineResult.Status.OK
+            && result.bytesConsumed() > 0
+            && !input.isEmpty()
+            && engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING;
+    }
+
+    /** Hands the plain input to the stream pipe. */
+    private void deliver() {
+        if (appIn.position() == 0) {
+            return;
+        }
+        appIn.flip();
+        ByteBuffer plain = ByteBuffer.allocate(appIn.remaining());
+        plain.put(appIn);
+        plain.flip();
+        appIn.clear();
+        streamPipe.submitDirectRead(this, plain);
     }
 
     private boolean wrap() throws SSLException {
@@ -285,6 +324,7 @@
         state = State.CLOSED;
         engine.closeOutbound();
         streamPipe.sslString = null;
+        input.clear();
         multiplexer.clear();
         finalOutput.clear();
     }
@@ -310,10 +350,87 @@
             // the pipe closes anyway
         }
         state = State.CLOSED;
+        input.clear();
         AbstractTransport u = upper;
         upper = null;
         if (u != null) {
             u.submitDirectException(this, null);
         }
     }
+
+    /**
+     * The encrypted input received and not yet unwrapped, in one buffer that is always ready to
+     * be read. Unwrapping only advances the position; the rest of the input moves when new input
+     * needs the room, not after each record.
+     */
+    private static final class EncryptedInput {
+
+        private final int initialCapacity;
+
+        /** The largest capacity kept once a burst is unwrapped. */
+        private final int retainedCapacity;
+
+        /** The input, between the position and the limit. */
+        private ByteBuffer buffer;
+
+        EncryptedInput(int packetBufferSize) {
+            initialCapacity = packetBufferSize;
+            retainedCapacity = packetBufferSize * BURST_RECORDS;
+            buffer = ByteBuffer.allocate(initialCapacity);
+            buffer.limit(0);
+        }
+
+        boolean isEmpty() {
+            return !buffer.hasRemaining();
+        }
+
+        /** The buffer to unwrap from. It is replaced by {@link #append} and {@link #trim}. */
+        ByteBuffer getBuffer() {
+            return buffer;
+        }
+
+        /** Copies the data behind the input already here. */
+        void append(ByteBuffer data) {
+            int length = data.remaining();
+            if (buffer.capacity() - buffer.limit() < length) {
+                makeRoom(length);
+            }
+            int start = buffer.position();
+            int end = buffer.limit();
+            buffer.limit(end + length);
+            buffer.position(end);
+            buffer.put(data);
+            buffer.position(start);
+        }
+
+        private void makeRoom(int length) {
+            int needed = buffer.remaining() + length;
+            if (needed <= buffer.capacity()) {
+                buffer.compact();
+                buffer.flip();
+            } else {
+                moveTo(Math.max(needed, buffer.capacity() << 1));
+            }
+        }
+
+        /** Gives the memory of a burst back once the rest of the input fits a small buffer. */
+        void trim() {
+            if (buffer.capacity() > retainedCapacity && buffer.remaining() <= initialCapacity) {
+                moveTo(initialCapacity);
+            }
+        }
+
+        /** Drops all input. */
+        void clear() {
+            buffer.limit(0);
+            trim();
+        }
+
+        private void moveTo(int capacity) {
+            ByteBuffer other = ByteBuffer.allocate(capacity);
+            other.put(buffer);
+            other.flip();
+            buffer = other;
+        }
+    }
 }
